The editor tests can only answer a started picker or editor as if the user pressed OK. The path where the user backs out is never exercised. No test covers cancelling the photo picker on an empty slot, leaving the single-photo editor without saving, or leaving the gallery while choosing a background texture.

A regression there could go unnoticed: an empty photo, a wiped slot, or a lost background. The tests should be able to answer with a cancelled result, and should check that each of these three paths leaves the collage exactly as it was.

The helper that answers a started activity reads the next entry from getNextStartedActivityForResult and checks its class and request code. It then always calls receiveResult with Activity.RESULT_OK. Every flow in the tests therefore ends in success: the picker always returns a path, the single-photo editor always returns a savepath, and the gallery texture always returns a picture. The editor's handling of a cancelled result, which is what the platform delivers when the user presses back, is never driven at all.

The option I want is to answer with a chosen result code. I keep the existing three-argument answer with its meaning unchanged, and make it delegate to a four-argument form that takes the result code. The body stays the same: pop the entry, check class and request code, deliver the result, then idle. The only difference is that the code is no longer fixed to RESULT_OK. Every current call site keeps compiling and behaving as today.

I considered making callers pass RESULT_OK explicitly everywhere. That touches every fill and every answer line for no gain and makes the common case noisier. An overload is smaller and keeps the OK path as the default. When cancelling, I pass null data, since a cancelled activity normally returns no intent. That is also the harder case for the editor, because careless code would read extras from a null intent.

With the option in place, three cases follow, each tied to a request code the tests already name.

First, on an empty slot the picker is started with request code 100. A new test taps slot 3, answers with RESULT_CANCELED and no data, and expects zero images. The slot must still count as empty afterwards, so the same test taps slot 3 again and expects the picker (request code 100) rather than the options dialog. It then answers with a real path and checks that the one item carries that path as its label and contains slot 3's anchor. Today nothing covers this. With the new test, a cancel that wrongly adds an item gives a size of 1 instead of 0. A cancel that marks the slot as used without a photo makes the second answer fail, because no activity was started.

Second, in the filled-slot dialog test, before the successful edit, I tap slot 0, choose edit, and answer PhotoEditorActivity with code 101 and RESULT_CANCELED. The first item's label must equal the path it had before, and there must still be five items. The successful edit that follows is unchanged, so it still gets its intent through peek and answer as before. The cancelled answer has already consumed its own entry, so it does not get in the way.

Third, in the background test, just after the blur is applied, I record the frame border colour and then open the gallery tile. Answering code 300 with RESULT_CANCELED must leave the blur bar at 10 and the border colour equal to the recorded one. This matters because the OK path resets the bar to 0 and swaps the texture. A cancel that followed the same path would show up as progress 0 or a changed pixel. I read the colour through frameBorder both times, which renders the whole canvas, so the comparison reflects what is actually drawn. I do not touch the crop dialog in the cancelled case, because it may not exist yet at that point. The later OK path still asserts on it as before.

Edge cases: the cancelled answer still asserts the class and request code, so a wrong start is caught just as on the OK path. Passing null data also catches an editor that reads extras before checking the result code. Nothing existing is loosened. The original assertions in each test run unchanged after the new steps. I update the answer comment so that it no longer claims the answer is always OK.

@@ -132,14 +132,22 @@
         return onCanvas(point[0], point[1]);
     }
 
-    /** Answers the activity started last for a result. */
+    /** Answers the activity started last for a result, as if the user finished it with OK. */
     private void answer(Class<?> started, int requestCode, Intent data) {
+        answer(started, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity started last with the given result code, so a test can also back out
+     * of a picker or editor; a cancelled activity usually returns no data.
+     */
+    private void answer(Class<?> started, int requestCode, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the entry it returns, so each call answers a
         // different start; null here means nothing was started.
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(started.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
-        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(next.intent, resultCode, data);
         idle();
     }
 
@@ -219,9 +227,31 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSlotEmptyAndItCanBeFilledLater() throws Exception {
+        tap(slot(3));
+        answer(Atropasxm1.class, 100, Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getImages().size());
+        // The slot is still empty, so a second tap opens the picker again rather than the
+        // options dialog, and a chosen photo then fills it.
+        String path = photo(Color.RED, Color.BLUE);
+        tap(slot(3));
+        answer(Atropasxm1.class, 100, new Intent().putExtra("path", path));
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(path, item(0).getLabel());
+        assertTrue(item(0).containsPoint(slot(3)[0], slot(3)[1]));
+    }
+
+    @Test
     public void filledSlotDialogEditsReplacesFlipsAndCancels() throws Exception {
         fillAll();
         float[] at = slot(0);
+        // Backing out of the single-photo editor keeps the slot's photo as it was
+        String original = item(0).getLabel();
+        tap(at);
+        click(ShadowDialog.getLatestDialog(), R.id.dotabdilogs);
+        answer(PhotoEditorActivity.class, 101, Activity.RESULT_CANCELED, null);
+        assertEquals(original, item(0).getLabel());
+        assertEquals(5, canvas.getImages().size());
         // Edit: the single-photo editor gets the photo, and its result takes the slot
         tap(at);
         click(ShadowDialog.getLatestDialog(), R.id.dotabdilogs);
@@ -322,6 +352,12 @@
         // originalBitmap.
         assertNotSame(NetworkUtils.originalBitmap, NetworkUtils.currentBitmap);
         assertEquals(NetworkUtils.originalBitmap.getWidth(), NetworkUtils.currentBitmap.getWidth());
+        // Backing out of the gallery keeps the blurred texture and the blur bar
+        int blurred = frameBorder();
+        tiles.getChildAt(1).performClick();
+        answer(Atropasxm1.class, 300, Activity.RESULT_CANCELED, null);
+        assertEquals(10, blur.getProgress());
+        assertEquals(blurred, frameBorder());
         // Texture from the gallery, through the crop dialog
         tiles.getChildAt(1).performClick();
         // Gallery textures use request code 300, and the picture is solid yellow.
